The volunteer ranking list always numbers its rows from 1, taking the number straight from the row's position, and always gives the first three rows the gold, silver and bronze medals. A screen that shows only part of the ranking cannot use this adapter and get the right numbers. Examples are a list that continues after a separately shown top three, or a later page of results. Such a list would display "1" and hand out medals to volunteers who are actually ranked fourth and below. Callers need a way to say which rank the first row holds. Medals must go only to real ranks one to three, and the default must stay exactly as it is today.

Today `convert` derives everything about the rank marker from `helper.getLayoutPosition()`. It writes `getLayoutPosition() + 1` into `atvRanking`. It then compares the raw position against 0, 1 and 2 to decide whether to show the medal image in `aivRanking` and which medal resource to load. The adapter holds no other state, and its only constructor takes no arguments. The fragment that uses it builds it with `new VolunteerRankingAdapter()`. So the first row of any list fed to this adapter is rank 1 and wears the gold medal. Nothing can change that.

That assumption is the gap. A ranking screen often shows the podium separately and lists the rest underneath, or loads the ranking page by page. In either case the first row of the adapter's data is not rank 1. The only way around it today would be to pad the data with dummy entries, which is clearly wrong. What's missing is one number: how many volunteers rank ahead of the first row.

I'll add a private `rankOffset` field, defaulting to 0, with a public `setRankOffset(int)` and a matching getter. In `convert` I compute `int rank = helper.getLayoutPosition() + 1 + rankOffset` once. That value feeds both the text and the medal decision, so the two can never disagree. The medal branches compare against `rank == 1`, `rank == 2` and `rank == 3` instead of positions 0, 1 and 2. With the default offset this is the same test shifted by one, so current callers see identical output. The no-argument constructor stays as it is, and the fragment's existing construction keeps compiling and behaving the same.

The code suggests two other ways to do this. One is a constructor parameter. That would force the fragment's call sites to change, or need a second constructor. It also wouldn't let a paging screen move the offset after construction. The other is to bake the offset into the bean or the data list. That would push presentation logic into the model, and the adapter would still hard-code positions 0 to 2 for medals. A setter keeps the change inside the adapter. It also calls `notifyDataSetChanged()` so rows already bound get their numbers and medals redrawn. Otherwise a late change would leave stale markers until the next scroll.

Edge cases: a negative offset would produce rank 0 or negative numbers, and could push the medals onto rows further down. I clamp it with `Math.max(0, rankOffset)`, so the first row is never numbered below 1. Very large offsets are harmless: no row reaches ranks 1 to 3, so every row takes the else branch, which shows the number and hides the medal. Holders are still reused, so every bind still sets the visibility of both views in every branch, as before. Header views in the base adapter would still shift `getLayoutPosition()`. That behaviour is unchanged, and this task does not address it. Two comments become false and need fixing. The file header says the marker is driven purely by layout position and that the top three positions get medals. The inline comment speaks of positions 0 to 2 and says that position 0 holds "1". Both should talk about ranks.

Examples. With the default offset of 0, the row at layout position 0 gets text "1" both now and after the change. Its number is hidden and the gold medal from `ic_rank_first` shows. Position 3 gets text "4", the number is visible and there is no medal, exactly as today. With `setRankOffset(3)`, the current code would still show the gold medal at position 0 and hide the number. The new code computes rank 4 for that row, writes "4", shows the number and hides `aivRanking`. Position 2 becomes rank 6, also numbered with no medal.

A test should pin down a few things. The default offset reproduces today's marker for positions 0 through 3. An offset of 3 gives text "4" and no medal at position 0. An offset of 1 gives the silver medal at position 0 and the bronze at position 1, with position 2 numbered "4". A negative offset behaves like 0.

@@ -1,7 +1,7 @@
 /*
  * Binds volunteer ranking records into rows with an avatar, a name, a sign-up total styled through
- * HTML, and a rank marker driven by layout position. The top three positions swap the rank number
- * for a medal image.
+ * HTML, and a rank marker driven by layout position plus an optional rank offset. Ranks one to
+ * three swap the rank number for a medal image.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -21,8 +21,27 @@
 import m.s.d.i.i.a;
 
 public class VolunteerRankingAdapter extends BaseQuickAdapter<VolunteerRankingBean, BaseViewHolder> {
+    /**
+     * Number of volunteers ranked ahead of the first row, e.g. 3 when the top three are shown
+     * elsewhere. Defaults to 0, so the first row is rank 1.
+     */
+    private int rankOffset = 0;
+
     public VolunteerRankingAdapter() {
         super(R.layout.item_volunteer_ranking);
+    }
+
+    /**
+     * Sets how many volunteers rank ahead of the first row. Negative values are treated as 0.
+     * Rows already bound are redrawn with the new numbers and medals.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -36,20 +55,21 @@
         String str = "共参与<font color = \"#FF4A11\">" + item.getSignUpTotal() + "</font>次活动";
         helper.setText(R.id.atvVolunteerName, item.getName())
                 .setText(R.id.atvJoinNum, Html.fromHtml(str));
-        helper.setText(R.id.atvRanking, String.valueOf(helper.getLayoutPosition() + 1));
-        // Here setGone's flag means visible. Positions 0 to 2 hide atvRanking and show aivRanking
-        // with a medal, and later positions do the reverse. Both views are set on every bind
+        int rank = helper.getLayoutPosition() + 1 + rankOffset;
+        helper.setText(R.id.atvRanking, String.valueOf(rank));
+        // Here setGone's flag means visible. Ranks 1 to 3 hide atvRanking and show aivRanking
+        // with a medal, and later ranks do the reverse. Both views are set on every bind
         // because holders are reused, and the number text is filled even when hidden, e.g.
-        // position 0 holds "1".
-        if (helper.getLayoutPosition() == 0) {
+        // rank 1 holds "1".
+        if (rank == 1) {
             helper.setImageResource(R.id.aivRanking, R.mipmap.ic_rank_first);
             helper.setGone(R.id.atvRanking, false);
             helper.setGone(R.id.aivRanking, true);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             helper.setImageResource(R.id.aivRanking, R.mipmap.ic_rank_second);
             helper.setGone(R.id.atvRanking, false);
             helper.setGone(R.id.aivRanking, true);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             helper.setImageResource(R.id.aivRanking, R.mipmap.ic_rank_third);
             helper.setGone(R.id.atvRanking, false);
             helper.setGone(R.id.aivRanking, true);
